The metronome does not hold its tempo. Each beat is timed from the moment the previous one finished running, so every small delay on the main thread is added to all later beats, and the step between beats is cut down to whole milliseconds. Over a long run the beat slides away from the cadence that was asked for. The beat should keep the requested tempo over any length of time, including tempos that don't come to whole milliseconds. After a longer stall it should carry on evenly, without a burst of catch-up beats and without shortening a counted loop.

The beat runnable plays its tone and then calls handler.postDelayed(this, loopPeriod). postDelayed counts from the moment it is called, so the next beat is placed loopPeriod after this one has finished its work, not loopPeriod after this one was due. Whatever time the runnable waited in the main looper's queue, plus the time spent in startTone, becomes part of the distance to the next beat. Nothing ever takes it back, so the delays add up in one direction.

There is a second, smaller error in startLoop. The period is computed as (long) (500 / interval), which throws away the fraction of a millisecond. I know that the session controller starts the loop with -1 and 500f / millis, so this is an endless beat that a runner probably follows for a whole session. That is exactly the use in which a tiny error per beat becomes audible.

Take an interval of 1.25, which gives a period of 400 ms, and suppose each beat runs 6 ms after it was due. With the present lines the real gap is 406 ms, and after 150 gaps, meant to be one minute, the beat is 900 ms behind. If the next time is counted from the planned time of the previous beat instead, beat 150 is still due at 150 times 400 ms after the start, and it sounds 6 ms late, just like every other one.

For an interval of 1.5 the exact period is 333.33 ms and the present cast makes it 333. Over 300 beats that comes to 99900 ms where 100000 was asked for, before any lateness is counted. With loopPeriod and the planned time both held as double, only the value handed to the handler is cut to a whole millisecond. The single beat may be up to a millisecond early, but the fraction stays in nextBeat and the error does not grow.

So I keep the planned time in a field, nextBeat, advance it by loopPeriod on each run and post with postAtTime. That call takes a time on the SystemClock.uptimeMillis clock, the same one postDelayed adds its delay to, so the behaviour around device sleep does not change. I considered subtracting the measured lateness from the delay and staying with postDelayed, but that needs the planned time anyway and only adds arithmetic. Rounding the period instead of truncating it would shrink one error and leave the bigger one alone.

A fixed grid has its own trap: after a stall several planned times lie in the past, and the handler would fire them back to back. I therefore start the grid afresh when the next planned time is less than half a period away. With a 400 ms period, a beat due at 12000 that runs at 12100 is followed by one at 12400, back on the grid. If it runs at 12300, the planned 12400 would sound almost on its heels, so the next one goes to 12700. Checking only for times already past would let that close pair through.

The first beat needs no branch of its own. startLoop sets nextBeat to 0, and 0 plus one period is far below the current uptime for any sensible tempo, so the first run falls into the same restart and puts the second beat one period after itself. I read the clock after the tone has been started, because the first beat may also have to create the ToneGenerator, and that cost should not shorten the first gap. Anchoring the grid in startLoop would be worse, since the posted runnable may have to wait its turn there.

Counted loops keep their meaning. loopTimes is decremented once per beat that runs, and beats left out by a stall never run, so they use up none of the count: startLoop(10, ...) still gives ten beats and simply ends later. During a call the tone is skipped but the scheduling below it is still reached, so the silent beat stays on the same grid and comes back in time. stopLoop sets loopTimes to 0 and removes the callbacks, which works for postAtTime as it does for postDelayed.

Odd intervals deserve a look. An infinite interval gives a period of 0, and the next beat is posted for now, as it effectively is today. An interval of 0 gives an infinite period; the planned time then saturates at Long.MAX_VALUE, so one beat sounds and no more follow, whereas today adding that huge delay to the uptime probably overflows and fires at once. I don't think a caller relies on either.

A test with a controllable clock and looper should pin down four things: constant lateness does not accumulate over many beats, an interval of 1.5 puts beat 300 about 100000 ms after the first, a stall of several periods yields one late beat followed by a full period, and a counted loop sounds its full number of beats across such a stall. The comments on the class, the field and startLoop have to describe the new timing as well, since the class comment says that the beat reposts itself every loopPeriod.

@@ -3,8 +3,9 @@
  * beats a metronome. Clip playback, text queuing, stop and release are posted to a main-looper
  * handler, so the queue, mediaPlayer and tts change on the main thread. Clips chain through
  * MediaPlayer completion callbacks or, when a clip cannot play, a delayed move to the next one.
- * Texts wait in pendingTexts until the engine has started, and the beat reposts itself every
- * loopPeriod. setCallOnline(true) clears what is queued and blocks new clips and texts.
+ * Texts wait in pendingTexts until the engine has started. The beat reposts itself at planned times
+ * that lie loopPeriod apart, so that the lateness of single beats doesn't add up.
+ * setCallOnline(true) clears what is queued and blocks new clips and texts.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
@@ -49,7 +51,16 @@
     private ToneGenerator tone;
     private boolean callOnline;
     private int loopTimes;
-    private long loopPeriod;
+    /**
+     * Milliseconds from one beat to the next. The fraction is kept, because cutting it off would
+     * make a long loop run too fast.
+     */
+    private double loopPeriod;
+    /**
+     * The planned time of the latest posted beat, on the clock of SystemClock.uptimeMillis; 0 until
+     * the first beat of a loop has run.
+     */
+    private double nextBeat;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -69,7 +80,18 @@
                 }
                 tone.startTone(ToneGenerator.TONE_PROP_BEEP, 60);
             }
-            handler.postDelayed(this, loopPeriod);
+            // The next beat is counted from the planned time of this one, not from the time it
+            // really ran, so a late beat doesn't push back all those after it.
+            nextBeat += loopPeriod;
+            // Read after the tone was started, as the first beat may have had to create it.
+            long now = SystemClock.uptimeMillis();
+            // The first beat of a loop has no planned time yet, and after a stall the planned time
+            // is past or too close to this beat. Both start the timing afresh from here, so missed
+            // beats are left out instead of sounding in a burst.
+            if (nextBeat < now + loopPeriod / 2) {
+                nextBeat = now + loopPeriod;
+            }
+            handler.postAtTime(this, (long) nextBeat);
         }
     };
 
@@ -201,13 +223,18 @@
 
     /**
      * The metronome: a beat every 500 / interval milliseconds, times beats (-1: until stopLoop).
+     * The tempo holds over the whole loop even when single beats come late. Beats missed in a
+     * longer stall are left out and don't count towards times.
      */
     public void startLoop(int times, float interval) {
         // Clears any running beat first, so that two beat chains don't overlap.
         stopLoop();
         loopTimes = times;
         // An interval of 2 gives a beat every 250 ms; an interval of 0.5 gives one every 1000 ms.
-        loopPeriod = (long) (500 / interval);
+        // An interval of 1.5 gives one every 333.33 ms on average.
+        loopPeriod = 500.0 / interval;
+        // Makes the first beat start the timing of this loop, whatever the last loop left behind.
+        nextBeat = 0;
         handler.post(beat);
     }
 
